Plain programme titles sometimes show up as garbage in the now/next line and the guide. The title decoder is meant to show a title that is not Base64 unchanged, but it only does so when the Base64 reader throws. Many ordinary words pass that reader silently. "News", for example, becomes three bytes that are not text and is shown with a replacement character. Titles and descriptions should be decoded only when they really are Base64 of readable text, and shown unchanged otherwise. Genuine Base64 titles must keep decoding exactly as they do now.

Every guide string in the app goes through `NowPlaying.decode`: the current and next titles built in `fetch`, and the titles and descriptions read elsewhere for the full guide and the player. Today `decode` hands the string to `Base64.decode` with `Base64.DEFAULT` and turns the bytes into a `String` with UTF-8. It falls back to the original text only when an `IllegalArgumentException` comes out. Its javadoc promises that "a title that is not Base64 is shown as it is", but that promise holds only for strings the Base64 reader refuses.

The reader refuses far less than the comment assumes. Any run of letters and digits whose length is a multiple of four is formally valid Base64. Take "News": N, e, w and s are all in the alphabet, so it decodes to the three bytes 0x35, 0xEC, 0x2C and nothing throws. `new String(..., UTF_8)` never fails either. It puts a replacement character in place of the broken sequence that starts at 0xEC, so the viewer sees "5", a replacement character and ",". The platform decoder is probably also lenient about characters outside the alphabet, such as spaces. If so, a plain title like "Evening News" is read as if its letters were Base64 too and comes out as noise.

The cause is that "did not throw" is used as the test for "is Base64". I need a positive test instead, and I see three checks that fit this file.

First, before decoding, the string must consist only of the Base64 alphabet, the padding sign and line breaks. A title with a space, a colon, an accented letter or a dash is plain text and goes back unchanged without touching the reader. This alone handles most descriptions and multi-word titles. I allow carriage return and line feed because the default Base64 encoding wraps long output in lines. A long description sent as Base64 may arrive wrapped and must still decode.

Second, the bytes must be well-formed UTF-8. Instead of `new String`, I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input. A `CharacterCodingException` then means the bytes were not text, and the original string is returned. Plain words read as Base64 almost always fail here, because their decoded bytes contain high bytes in impossible positions. "News" gives a three-byte lead 0xEC followed by 0x2C, which is not a continuation byte. This needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Third, the decoded text must contain no control characters other than whitespace. A NUL or an escape character in a programme title is a sure sign that the input was not meant as Base64, even when the bytes happen to be valid single-byte UTF-8. Tabs and line breaks are whitespace and stay allowed. The final `trim()` already removes them at the ends, as it does today.

I considered a round-trip check: re-encode the bytes and compare with the input. It does not help. Four alphabet characters always determine exactly three bytes that encode back to the same four characters, so "News" would pass. I also considered a fixed list of plain words or a minimum length. That would be guesswork, and a short genuine Base64 title like "SGk=" would be wrongly kept. The three checks above rest only on what Base64 and UTF-8 are, not on guesses about the content.

Edge cases stay as they are. An empty string is all-alphabet, decodes to zero bytes, and yields "" as before. A string that makes the reader throw still lands in the existing catch and comes back untrimmed, so that comment remains true. All three new fallbacks return the text untrimmed as well, consistent with "shown as it is". A null argument still fails with a `NullPointerException`: the alphabet scan now dereferences it where `Base64.decode` did before. `fetch` never passes null, since `optString` gives "" for a missing key. `decode` stays public and static with the same signature, so the guide and player code keep compiling. They get the corrected result for plain text and the same result as before for real Base64.

Two examples. With "SGk=", the present code decodes to 0x48 0x69 and returns "Hi". The new code sees only alphabet and padding, decodes the same bytes, finds valid UTF-8 with no control characters, and also returns "Hi". With "News", the present code returns "5", a replacement character and ",". The new code passes the alphabet scan, then the strict decoder reports the malformed sequence at 0xEC, and "News" is returned. "Evening News" now goes back unchanged at the first check because of the space.

I also update the class header comment so it no longer suggests every title is simply run through Base64. The method javadoc explains why the reader alone cannot decide.

A test should cover all of these: "SGk=" gives "Hi"; "News" gives "News"; a title with a space comes back untouched; "" gives ""; a Base64 string wrapped with a line break decodes to its text; and the Base64 form of bytes containing a NUL comes back as the original string. Because `android.util.Base64` is a platform class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -4,7 +4,7 @@
  * window. Otherwise it calls fetch and caches only a non-null answer. fetch builds the
  * player_api.php URL from the line's address, asks the repository's shared HTTP client for two
  * short-guide listings, and picks the one whose window holds now; decode turns each title from
- * Base64.
+ * Base64, but leaves a title as it is when it is plain text that merely gets past the Base64 reader.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -13,6 +13,9 @@
 
 import com.evbetia.iptv.domain.model.SubscriptionDetails;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,14 +90,52 @@
         return null;
     }
 
-    /** Xtream sends guide titles in Base64; a title that is not Base64 is shown as it is. */
+    /**
+     * Xtream sends guide titles in Base64; a title that is not Base64 is shown as it is. Plain text
+     * often gets past the Base64 reader without an error (any four letters decode to three bytes),
+     * so a title counts as Base64 only if it holds nothing but Base64 characters and its bytes are
+     * well-formed UTF-8 text without control characters.
+     */
     public static String decode(String text) {
+        if (!looksLikeBase64(text)) {
+            return text;
+        }
+        byte[] bytes;
         try {
             // Base64.decode throws IllegalArgumentException on text it can't read, and the catch
             // then returns the text untrimmed.
-            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8).trim();
+            bytes = Base64.decode(text, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return text;
         }
+        String decoded;
+        try {
+            // A strict decoder refuses bytes that are not UTF-8, where new String would put in
+            // replacement characters; plain words read as Base64 almost always end up here.
+            decoded = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return text;
+            }
+        }
+        return decoded.trim();
+    }
+
+    /** True when every character is in the Base64 alphabet, is padding or is a line break. */
+    private static boolean looksLikeBase64(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+            if (!alphabet && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 }
